The viewer's path save and restore logic is written out several times over. Both expand and select decide in the same way whether they were given name paths. Both then rebuild element paths from the current model with the same nested loop. getExpandedPaths and getSelectionPaths turn properties into name paths with the same loop. safeExpandAll and expand each build the synthetic Expand event by hand, even though a helper for that already exists.

I want one shared path for each of these steps, so the four public methods cannot drift apart. What callers pass and get back must stay exactly as it is today.

This class lets callers capture tree state as name paths and restore it later, possibly on a different model instance. getExpandedPaths and getSelectionPaths produce arrays of TreePath whose segments are property names from GloopUtil.getPath(property, false). expand and select accept such arrays back. If every path starts with a String, each path is resolved by name against the current model. Otherwise the paths are used directly as element paths. Callers rely on this round trip when they swap models: one caller takes getExpandedPaths from an input viewer and later hands the result to expand, and another takes getSelectionPaths before rebuilding a model.

Today that round trip exists as two pairs of copies. In expand and select, the check is the same Stream.of(paths).allMatch(path -> path.getFirstSegment() instanceof String). After it, both run the same loop: a fresh LinkedList, iteration over GloopUtil.getChildrenIterator(modelObservable), a call to findProperty for every child, and a TreePath built from the collected list. Only the local names differ, toExpand in one and toSelect in the other, and so does what happens to the result. On the other side, getExpandedPaths and getSelectionPaths both walk a collection of properties, cast each one and wrap its getPath result in a TreePath. The only difference is that getSelectionPaths first checks selection.isEmpty() and reads selection.toList().

A second kind of duplication sits next to these. safeExpandAll and expand each build an Event by hand, set widget and item to viewer.getTree(), and call notifyListeners(SWT.Expand, event). The private fireEvent(int) helper does exactly those four statements, and expandAll and collapseAll already use it. There is nothing to gain from keeping those copies inline.

The cause is simple: the name-path idea has no home of its own. The rule for recognising a name path, resolving one, and producing one lives only inside the public methods. If someone changes how names are matched, for example to handle array items differently, they must remember to change expand and select alike, and getExpandedPaths and getSelectionPaths alike. Nothing in the code points from one copy to the other.

I will give each step one private helper. isNamePaths holds the allMatch check. resolveNamePath takes one name path and returns the element TreePath built from findProperty matches against modelObservable. toNamePaths takes an Object[] of properties and returns the TreePath[] of name paths. The long comment that currently opens expand, about name paths outliving a model swap, moves onto isNamePaths, where it describes the rule itself. expand keeps a short pointer to it.

I considered a different shape: one helper that resolves the whole array and returns a TreePath[], used by both expand and select. expand, however, calls viewer.expandToLevel on each resolved path in turn, while select builds the full list and calls setSelection once inside a try. A per-path resolveNamePath suits both without forcing either into the other's flow. select builds its list with Stream.of(paths).map(this::resolveNamePath).collect(Collectors.toList()). Stream and Collectors are already imported and used in this class. I keep newPaths as a List on purpose. That way the try block below it, with its isEmpty check and its comment about stale name paths, stays byte for byte as it is, and resolution still happens outside the try, as it does now.

For toNamePaths I take an Object[] rather than a List, because getVisibleExpandedElements already returns an array and IStructuredSelection.toArray gives the selection in the same order as toList. The isEmpty guard in getSelectionPaths goes away. An empty selection gives an empty array from toArray, and the loop over it produces an empty TreePath[0], which is what the guarded code returns today. Casting stays the same. A non-GloopPropertyObservable element would still throw ClassCastException at the same point, because the helper keeps the cast.

Here is an example that covers both paths. Say the model has a property order with a child lines, and the caller passes a single name path ["order", "lines"]. Today expand finds that all first segments are Strings. It walks the model's children, and findProperty adds order, then recurses with ["lines"] and adds lines. It then calls expandToLevel on TreePath[order, lines] with level 1 and fires the Expand event. With the helpers, isNamePaths returns true, resolveNamePath returns TreePath[order, lines], expandToLevel gets the same argument, and fireEvent(SWT.Expand) sends an event whose widget and item are both the tree, as before. If the caller instead passes one path whose first segment is a GloopPropertyObservable, today's allMatch is false and setExpandedTreePaths(paths) runs. The new check gives the same false, and the same call follows.

For select, the same ["order", "lines"] input gives newPaths with one element, TreePath[order, lines], both today and after the change. setSelection(new TreeSelection(...), true) then runs inside the unchanged try. A stale path such as ["gone"] resolves to an empty TreePath in both versions, because findProperty returns at once on a name mismatch. Whatever the viewer does with that empty path is still caught by the same catch.

Several edge cases stay as they are. An empty paths array still returns early in both expand and select, before any helper runs. A null modelObservable reaches GloopUtil.getChildrenIterator exactly as it does now, only from inside resolveNamePath. The order of results is preserved, because resolveNamePath runs once per path in array order, and toNamePaths walks its input in order. Neither the events fired nor their count change: safeExpandAll and expand still fire exactly one SWT.Expand each. The public signatures of getExpandedPaths, getSelectionPaths, expand and select are untouched, so callers that save paths in one viewer and restore them in another keep working.

Some imports might look unused afterwards. LinkedList is still used inside resolveNamePath. ArrayList is still used by toNamePaths, copy and safeExpandAll. IStructuredSelection is still used by getStructuredSelection and copy. No import needs to change.

A test for this should pin down the round trip itself. It would build a model, expand and select a nested property, read getExpandedPaths and getSelectionPaths, then set a fresh clone of the model and call expand and select with those arrays. The same names should end up expanded and selected. A second case should pass element paths to both methods and check that they are applied as given. A third should check that getSelectionPaths on an empty selection returns an array of length zero. Finally, a listener on the tree should count exactly one SWT.Expand per call to expand and safeExpandAll, with event.item being the tree.

@@ -592,10 +592,7 @@
 
         // One Expand event, with the tree itself as the item, tells listeners that expansion
         // changed. Expanding through the viewer in code does not send SWT expand events.
-        Event event = new Event();
-        event.widget = viewer.getTree();
-        event.item = viewer.getTree();
-        viewer.getTree().notifyListeners(SWT.Expand, event);
+        fireEvent(SWT.Expand);
     }
 
     public void expandAll()
@@ -616,14 +613,7 @@
      */
     public TreePath[] getExpandedPaths()
     {
-        List<TreePath> paths = new ArrayList<>();
-
-        for (Object property : viewer.getVisibleExpandedElements())
-        {
-            paths.add(new TreePath(GloopUtil.getPath((GloopPropertyObservable) property, false)));
-        }
-
-        return paths.toArray(new TreePath[0]);
+        return toNamePaths(viewer.getVisibleExpandedElements());
     }
 
     public void expand(TreePath[] paths)
@@ -631,24 +621,13 @@
         if (paths.length == 0)
             return;
 
-        // Name paths, whose segments are all Strings as returned by getExpandedPaths or
-        // getSelectionPaths, are resolved against the current model by name. This lets them
-        // outlive a model swap. If any path starts with a non-String, all paths are used as
-        // element paths directly.
-        if (Stream.of(paths).allMatch(path -> path.getFirstSegment() instanceof String))
-        {
-            for (int i = 0; i < paths.length; i++)
-            {
-                TreePath path = paths[i];
-
-                List<GloopPropertyObservable> toExpand = new LinkedList<>();
-
-                for (GloopPropertyObservable child : GloopUtil.getChildrenIterator(modelObservable))
-                {
-                    findProperty(child, path, toExpand);
-                }
-
-                viewer.expandToLevel(new TreePath(toExpand.toArray()), 1);
+        // Name paths are resolved against the current model by name; any other paths are used
+        // as element paths directly.
+        if (isNamePaths(paths))
+        {
+            for (TreePath path : paths)
+            {
+                viewer.expandToLevel(resolveNamePath(path), 1);
             }
         }
         else
@@ -656,27 +635,12 @@
             viewer.setExpandedTreePaths(paths);
         }
 
-        Event event = new Event();
-        event.widget = viewer.getTree();
-        event.item = viewer.getTree();
-        viewer.getTree().notifyListeners(SWT.Expand, event);
+        fireEvent(SWT.Expand);
     }
 
     public TreePath[] getSelectionPaths()
     {
-        List<TreePath> paths = new ArrayList<>();
-
-        IStructuredSelection selection = viewer.getStructuredSelection();
-
-        if (!selection.isEmpty())
-        {
-            for (Object property : selection.toList())
-            {
-                paths.add(new TreePath(GloopUtil.getPath((GloopPropertyObservable) property, false)));
-            }
-        }
-
-        return paths.toArray(new TreePath[0]);
+        return toNamePaths(viewer.getStructuredSelection().toArray());
     }
 
     public void select(TreePath[] paths)
@@ -684,23 +648,9 @@
         if (paths.length == 0)
             return;
 
-        if (Stream.of(paths).allMatch(path -> path.getFirstSegment() instanceof String))
-        {
-            List<TreePath> newPaths = new ArrayList<>();
-
-            for (int i = 0; i < paths.length; i++)
-            {
-                TreePath path = paths[i];
-
-                List<GloopPropertyObservable> toSelect = new LinkedList<>();
-
-                for (GloopPropertyObservable child : GloopUtil.getChildrenIterator(modelObservable))
-                {
-                    findProperty(child, path, toSelect);
-                }
-
-                newPaths.add(new TreePath(toSelect.toArray()));
-            }
+        if (isNamePaths(paths))
+        {
+            List<TreePath> newPaths = Stream.of(paths).map(this::resolveNamePath).collect(Collectors.toList());
             
             // A selection that cannot be restored is ignored, so a stale name path does not break
             // the caller.
@@ -1058,6 +1008,49 @@
         }
 
         return new TreePath(segments);
+    }
+
+    /**
+     * Tells whether the paths are name paths, whose segments are all Strings as returned by
+     * getExpandedPaths or getSelectionPaths. Those are resolved against the current model by name,
+     * which lets them outlive a model swap. If any path starts with a non-String, the paths are
+     * treated as element paths.
+     */
+    private boolean isNamePaths(TreePath[] paths)
+    {
+        return Stream.of(paths).allMatch(path -> path.getFirstSegment() instanceof String);
+    }
+
+    /**
+     * Resolves a name path against the current model into an element path, made of every
+     * property that findProperty matches on the way down.
+     */
+    private TreePath resolveNamePath(TreePath namePath)
+    {
+        List<GloopPropertyObservable> matches = new LinkedList<>();
+
+        for (GloopPropertyObservable child : GloopUtil.getChildrenIterator(modelObservable))
+        {
+            findProperty(child, namePath, matches);
+        }
+
+        return new TreePath(matches.toArray());
+    }
+
+    /**
+     * Turns properties into name paths, which expand and select can resolve on another model
+     * instance.
+     */
+    private TreePath[] toNamePaths(Object[] properties)
+    {
+        List<TreePath> paths = new ArrayList<>();
+
+        for (Object property : properties)
+        {
+            paths.add(new TreePath(GloopUtil.getPath((GloopPropertyObservable) property, false)));
+        }
+
+        return paths.toArray(new TreePath[0]);
     }
 
     /**
